Switching game state with transition type 2 hangs the game. The switch captures a frame and passes it to the stretch helper, keeps nothing of the result, and marks a transition as running. The per-frame transition drawing does nothing for type 2 and never ends it. Since the current state is only updated when no transition runs, the new state never updates again. Type 2 should become a real, short effect: the new state's picture grows from the centre of a black screen to full size, then the game carries on normally, including when a loading screen comes in between.

Today setGameState handles transType 2 by creating a screen-sized image, calling render into it and handing it to GameUtils.stretchImage(temp, 256, 256). Nothing is kept from that call. Then, like every other transType other than -1, it sets transitionActive to true. In drawTransition the case 2 label is followed by a bare break. So nothing is drawn and, more seriously, nothing ever sets transitionActive back to false. Cases 0, 1 and 100 each end themselves once their counter runs out, case 3 once every tile is below the screen, and type 2 is the only one that cannot.

The consequence shows up in checkAutoAdvance. It returns straight away while transitionActive is set, and the only other place that clears the flag is a later setGameState call. So once a type 2 transition starts, gameState.update is never called again. Render keeps painting the state, but the state is frozen. Most later switches are probably triggered from inside a state's own update or from scripts driven by it, so in practice nothing rescues the game from this point.

The loading path in render has the same dead end in a second form. When loadProgress reaches 100 and transitionType is 2, it renders the state into a fresh image, passes that to stretchImage and returns. Again the picture goes nowhere. Whatever the stretch call produces is not kept, so I can drop it in both places without changing anything on screen.

The smallest fix would be to end case 2 on its first frame. That would unfreeze the game, but type 2 would still be a transition that does nothing visible, while the code around it clearly means it to show a stretched picture of the captured frame. Another option is to use what stretchImage produces. Its result is never used anywhere in this class, though, and I would be guessing at its contract. I would rather keep the effect self-contained.

I also considered a picture-free effect in the style of cases 0 and 1, such as a black border closing in over the live render. That would leave the captured frame pointless. The setGameState documentation already says the frames captured in cases 2 and 3 show the new state, because the state is swapped before the capture. A zoom that grows exactly that picture from the centre fits that order. It also ends on a frame identical to the live render beneath, so the handover is seamless. During the effect checkAutoAdvance holds the state still, so the captured picture and the live one really do match at the end.

For the scaling I use plain MIDP 2 calls that need no new import. Image.getRGB copies the captured frame once into an int array of screen width times screen height. Each frame, Graphics.drawRGB writes one scaled row at a time. The scaling is nearest-neighbour. A column map from target column to source column is filled once per frame, and then every target row picks its source row and copies through the map into a one-row buffer. Both scratch arrays are one screen width long and are allocated together with the pixel array, so nothing is allocated inside the per-frame loop. On a 240x320 screen the pixel array holds 76800 ints. That is a real cost on a handset, so it lives only as long as the transition: it is released when the zoom ends, when a later setGameState replaces the transition, and when transType -1 turns transitions off.

The effect runs for a fixed number of frames, kept in a zoomFrames constant of 16 next to the other transition fields. Each drawTransition call advances zoomStep by one, clears the whole screen to black and draws the picture at screenWidth * zoomStep / zoomFrames by screenHeight * zoomStep / zoomFrames, centred. On a 240x320 screen, step 1 draws 15x20 at (112, 150) and step 8 draws 120x160 at (60, 80). Within that half-size frame, target column 60 reads source column 60 * 240 / 120 = 120. Step 16 draws the full 240x320 at the origin, and the same call sets transitionActive to false and releases the buffers. So under the current lines, switching with type 2 leaves transitionActive true forever. Under the new lines it is false after sixteen rendered frames, and the next update reaches gameState.update.

Clipping needs care. The tile transition leaves a 24-pixel clip on the Graphics it draws to, and the loading screen sets a clip as well. So case 2 resets the clip to the full screen before its black fill. Otherwise the fill and the zoomed rows could be cut to some earlier rectangle.

A guard is needed when case 2 runs without pixels. That can happen if the buffers were released while transitionType is still 2. More subtly, setGameState renders into its capture image after transitionType has already been set to 2 and after the old zoom buffers have been released. If a transition was still active at that moment, that nested render calls drawTransition. With zoomPixels null the guard simply ends it, and setGameState sets transitionActive again right after the capture. So the guard both prevents a null access and stops any transition from hanging the way type 2 does now.

Releasing before the switch covers every path through setGameState. With transType -1 the flag goes false and the buffers go with it. With another type, a half-finished zoom no longer pins the large array. With type 2 again, fresh buffers are taken from the new capture. This happens before the switch statement, so the case 2 capture always starts from a clean slate.

The loading path needs its own rule. The frame captured in setGameState may be taken while the loading screen is still up, or before the state has loaded. So when loading completes and a type 2 transition is pending, render takes a new picture with gameState.render, exactly as it does today, and restarts the zoom from step 0 with it. During loading render returns early and never reaches drawTransition, so no zoom frames are used up in the meantime. The check now also requires transitionActive. transitionType keeps its last value after a transition ends, so without that check a later load would restart a zoom that already finished. The old code returned in both branches, and the new code keeps a single return there, so that frame still ends at the same point.

Nothing else in the class changes meaning. Types 0, 1, 3 and 100 keep their counters and timing. The capture order in setGameState stays as documented. transitionImage stays reserved for the tile effect, because the zoom keeps only pixels and no image. The comment above the loading block and the one inside case 2 of setGameState both describe the stretch call, so both have to be rewritten. The setGameState documentation gains a sentence about releasing the zoom buffers.

A test should drive setGameState with transType 2 and then call render repeatedly on a screen-sized graphics. It should check that transitionActive is still true after 15 calls and false after 16, and that update then reaches the state's update. It should check that transType -1 in the middle of a zoom clears the flag at once and the effect is not resumed. It should also set loadProgress below 100 with loadTarget 100 after a type 2 switch, run render until loading completes, and confirm the zoom then takes its full 16 frames. A final case should start a type 3 transition after a finished type 2 one and check that it still plays to its end.

@@ -124,6 +124,20 @@
      */
     private int arcSweep;
     private int transitionType;
+    /**
+     * Transition 2 zooms the captured frame of the new state out from the centre of a black
+     * screen: zoomPixels holds that frame as ARGB values, zoomStep counts the frames drawn so far
+     * and the picture reaches full size after zoomFrames frames.
+     */
+    private int[] zoomPixels;
+    private int zoomStep;
+    private static final int zoomFrames = 16;
+    /**
+     * Scratch buffers for drawZoomed: the source column of every target column and one target row
+     * of pixels, both one screen width long.
+     */
+    private int[] zoomColumns;
+    private int[] zoomRow;
     /**
      * Credits move up scrollSpeed pixels once every scrollDivisor frames, so by default one pixel
      * every two frames.
@@ -262,19 +276,19 @@
                                     (GameState.stateTimer >> 1),
                                     (GameState.cursor >> 1));
                     // At 100 the loading art is released and nulled so the next frame falls
-                    // through to normal drawing; transition type 2 also captures a frame of the
-                    // state and stretches it.
+                    // through to normal drawing. A pending zoom transition recaptures the state
+                    // now that it is loaded and starts again from its first frame, since the
+                    // frame taken in setGameState may predate the loading.
                     if (loadProgress == 100) {
                         loadTarget = 0;
                         loadingSprite.release();
                         loadingSprite = null;
                         loadingLayers = null;
-                        if (transitionType == 2) {
+                        if (transitionType == 2 && transitionActive) {
                             Image temp = Image.createImage(GameState.screenWidth,
                                             GameState.screenHeight);
                             gameState.render(temp.getGraphics());
-                            GameUtils.stretchImage(temp, 256, 256);
-                            return;
+                            startZoom(temp);
                         }
                         return;
                     }
@@ -496,7 +510,8 @@
     /**
      * Order matters: the new state is set before clear, init and the transition capture, so the
      * captured frame in cases 2 and 3 already shows the new state. A transType of -1 turns off any
-     * running transition.
+     * running transition, and the zoom buffers left from an earlier type 2 transition are released
+     * before any new transition is primed.
      */
     public final void setGameState(GameState2 gameState, int transType,
                     boolean freeMemory, boolean loadNow, boolean restartMusic) {
@@ -522,6 +537,8 @@
             }
             this.gameState.init();
         }
+        // A zoom still running from an earlier switch is dropped whatever comes next.
+        releaseZoom();
         if (transType != -1) {
             switch (transitionType = transType) {
             case 0:
@@ -533,9 +550,9 @@
             case 2:
                 Image temp = Image.createImage(GameState.screenWidth, GameState.screenHeight);
                 render(temp.getGraphics());
-                // Type 2 renders the frame offscreen and stretches it; no per-frame animation is
-                // prepared for it.
-                GameUtils.stretchImage(temp, 256, 256);
+                // Type 2 keeps the offscreen frame as pixels and zooms it out from the centre
+                // over zoomFrames frames in drawTransition.
+                startZoom(temp);
                 break;
             case 3:
                 initTiles();
@@ -624,6 +641,56 @@
         }
         transitionImage = Image.createImage(GameState.screenWidth, GameState.screenHeight);
         render(transitionImage.getGraphics());
+    }
+
+    /**
+     * Copies the frame into zoomPixels and rewinds the zoom, so the next drawTransition call
+     * shows the first, smallest step.
+     */
+    private void startZoom(Image frame) {
+        int width = GameState.screenWidth;
+        int height = GameState.screenHeight;
+        zoomPixels = new int[width * height];
+        frame.getRGB(zoomPixels, 0, width, 0, 0, width, height);
+        zoomColumns = new int[width];
+        zoomRow = new int[width];
+        zoomStep = 0;
+    }
+
+    /**
+     * Drops the zoom buffers; a type 2 transition without pixels ends on its next frame.
+     */
+    private void releaseZoom() {
+        zoomPixels = null;
+        zoomColumns = null;
+        zoomRow = null;
+        zoomStep = 0;
+    }
+
+    /**
+     * Draws zoomPixels scaled to width by height and centred on the screen, picking the nearest
+     * source pixel for each target pixel; nothing is drawn for an empty size.
+     */
+    private void drawZoomed(Graphics graphics, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int srcWidth = GameState.screenWidth;
+        int srcHeight = GameState.screenHeight;
+        int left = (srcWidth - width) >> 1;
+        int top = (srcHeight - height) >> 1;
+        // For example at half size on a 240-pixel screen, target column 60 reads source column
+        // 60 * 240 / 120 = 120.
+        for (int x = 0; x < width; x++) {
+            zoomColumns[x] = x * srcWidth / width;
+        }
+        for (int y = 0; y < height; y++) {
+            int rowBase = (y * srcHeight / height) * srcWidth;
+            for (int x = 0; x < width; x++) {
+                zoomRow[x] = zoomPixels[rowBase + zoomColumns[x]];
+            }
+            graphics.drawRGB(zoomRow, 0, width, left, top + y, width, 1, false);
+        }
     }
 
     private void drawTransition(Graphics graphics) {
@@ -694,6 +761,29 @@
                 }
             break;
         case 2:
+            // Without a captured frame there is nothing to zoom, so the transition ends at once
+            // instead of holding checkAutoAdvance back forever.
+            if (zoomPixels == null) {
+                transitionActive = false;
+                break;
+            }
+            if (zoomStep < zoomFrames) {
+                zoomStep++;
+            }
+            // Step 8 of 16 on a 240x320 screen draws the frame at 120x160, 60 pixels in from the
+            // left and 80 from the top.
+            int zoomWidth = GameState.screenWidth * zoomStep / zoomFrames;
+            int zoomHeight = GameState.screenHeight * zoomStep / zoomFrames;
+            graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+            drawZoomed(graphics, zoomWidth, zoomHeight);
+            // The full-size frame matches the live render beneath, so ending here hands over
+            // without a visible jump.
+            if (zoomStep >= zoomFrames) {
+                transitionActive = false;
+                releaseZoom();
+            }
             break;
         case 100:
             if (arcSweep < 72) {
